The trapezoidal rule in the integration transformation takes its trapezoid widths from the distances between index values, but it never checks that those distances make sense. If the index is not in ascending order, widths turn negative and areas are quietly subtracted. If an index value converts to a non-finite number, the rest of the result becomes NaN or infinite. This happens even when invalid values are meant to be skipped. Both cases produce numbers that look plausible but are wrong. The transformation should reject such an index with a clear message that names the offending position. The cumulative sum, which ignores the index, should behave as it does today.

In `integrate`, the trapezoidal branch computes each width as `convertValueToDoubleValue(getIndexValue(i))` minus the same conversion at `lastPosition`. It then adds `width * (lastValue + y) / 2` to the running sum. Nothing looks at the sign or finiteness of that width. The `skipInvalidValues` flag only inspects `y`, the series value, and never the index, so a broken index gets through in both modes.

There are two ways the index can break the rule. The first is a descending step, where index values are not in ascending order. The width is then negative, and the trapezoid's area is subtracted from the sum. For an index converting to 3, 2, 1 with values 1, 1, 1, the present lines give 0, then -1 * (1 + 1) / 2 = -1, then -2. That is a signed integral in the reverse direction, which nobody asking for a cumulative integral over a series would expect. The second is an index value that converts to NaN or an infinity. The width is then non-finite, the sum becomes NaN or infinite, and it stays that way for every later position. The class promises that skipped invalid values keep the result finite, and this breaks that promise.

I want the trapezoidal rule to refuse such an index outright. Silently fixing it is not an option. Sorting would reorder results against an index the caller still holds. Taking absolute widths would hide the mistake. Treating a non-finite index position as an invalid value to skip would blur the line between the data and the axis, which the class comment does not cover. An `IllegalArgumentException` fits the existing `getMethod`, which already uses it for bad input. The message should say which position is at fault and whether the problem is order or finiteness.

Equal neighbouring index values are a different matter. They give a width of zero, which adds nothing and cannot corrupt the sum, so I allow them. The condition is therefore "smaller than its predecessor", not "not larger".

Structurally, the conversion moves out of the inner loop into a private static helper. It converts the first `length` index values into a `double[]` of positions and checks each one as it goes. The width then becomes `positions[i] - positions[lastPosition]`. This also stops converting `lastPosition` over and over, since each index value is converted once per value series. The helper takes the length from `seriesValues.getLength()`, the same bound the existing loop already uses. That avoids relying on anything else about the index dimension. The helper is only called when the method is `TRAPEZOIDAL_RULE`. For `CUMULATIVE_SUM` the positions array stays null and is never touched, so a cumulative sum over any index behaves exactly as before. The operator that builds this transformation from a user-selected method is probably unaffected for that choice too.

The check covers every index position, including positions whose series value is invalid and will be skipped. I think that is right. The index is shared by all value series and is either usable as an axis or not. Validating only the positions that happen to hold valid values would make the outcome depend on the data in a confusing way. It would also mean that one value series of a multi-valued series could pass while another fails.

The exception is thrown from inside `integrate`, so it reaches the caller of `compute`. I document it there with a `@throws` clause. I also extend the class comment and the `TRAPEZOIDAL_RULE` constant's comment, because the constant's comment describes the index distances as widths and neither mentions this requirement. The comment about skipped invalid values stays true: it talks about series values, and the index is now checked separately.

Edge cases: an empty value series gives an empty positions array and an empty result, as before. A single-element series converts one position, checks only finiteness, and yields [0.0] as today. A leading run of invalid values with skipping still yields zeros, because `lastPosition` stays -1 until the first valid value. Bridging across skipped values still works, since the width comes from `positions` at the last valid position and the current one.

Example with a well-formed index: positions 0, 1, 3, values 2, 4, 4, trapezoidal rule. This gives 0, then 1 * 6 / 2 = 3, then 3 + 2 * 8 / 2 = 11, the same as the present lines produce. With the descending index above, the new code throws on position 1, with a message saying the index value there is smaller than its predecessor. With an index whose second value converts to NaN, the present code gives 0 followed by NaN everywhere, even with skipping enabled. The new code throws and names position 1 and the NaN it converted to.

A test should pin down several things. The existing ascending-index results must be unchanged for both methods. The trapezoidal rule must throw an `IllegalArgumentException` for a descending index, regardless of `skipInvalidValues`. A duplicated index value must contribute zero area. The cumulative sum over a descending index must still return the plain running sum without throwing.

@@ -19,6 +19,9 @@
  * i-th position. With skipped invalid values, non-finite and missing values are left out of the
  * summation (the result carries the sum so far); otherwise they make the rest of the result
  * non-finite.
+ * <p>
+ * The trapezoidal rule uses the index values as positions. They must convert to finite double values in
+ * ascending order (equal neighbours add no area); otherwise the integration is rejected.
  */
 public class Integrate implements SeriesBaseTransformation<IRealValuesSeries<?>, IRealValuesSeries<?>> {
 
@@ -28,7 +31,10 @@
 	public enum IntegrationMethod {
 		/** Sums up the values, ignoring the index. */
 		CUMULATIVE_SUM("cumulative sum"),
-		/** Sums up the trapezoids between neighbouring values, with the index distances as widths. */
+		/**
+		 * Sums up the trapezoids between neighbouring values, with the index distances as widths. Requires
+		 * finite index positions in ascending order.
+		 */
 		TRAPEZOIDAL_RULE("trapezoidal rule");
 
 		private final String text;
@@ -75,6 +81,13 @@
 		return new Integrate(skipInvalidValues, integrationMethod);
 	}
 
+	/**
+	 * Integrates each value series of the given series.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the trapezoidal rule is used and an index value converts to a non-finite double value or
+	 *             is smaller than its predecessor
+	 */
 	@Override
 	public IRealValuesSeries<?> compute(IRealValuesSeries<?> series) {
 		if (series == null) {
@@ -88,6 +101,9 @@
 		SeriesBuilder<IRealValuesSeries<I>> builder = SeriesBuilders.builder();
 		builder.indexDimension(indexDimension);
 		for (SeriesValues<Double> seriesValues : series.getSeriesValuesList()) {
+			double[] positions = integrationMethod == IntegrationMethod.TRAPEZOIDAL_RULE
+					? getIndexPositions(indexDimension, seriesValues.getLength())
+					: null;
 			List<Double> result = new ArrayList<>();
 			double sum = 0;
 			int lastPosition = -1;
@@ -102,8 +118,7 @@
 					sum += y;
 				} else if (lastPosition >= 0) {
 					Double lastValue = seriesValues.getValue(lastPosition);
-					double width = indexDimension.convertValueToDoubleValue(indexDimension.getIndexValue(i))
-							- indexDimension.convertValueToDoubleValue(indexDimension.getIndexValue(lastPosition));
+					double width = positions[i] - positions[lastPosition];
 					sum += width * ((lastValue == null ? Double.NaN : lastValue) + y) / 2;
 				}
 				lastPosition = i;
@@ -113,4 +128,30 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Converts the first {@code length} index values to double values and checks that they can serve as
+	 * positions for the trapezoidal rule.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an index value converts to a non-finite double value or is smaller than its predecessor
+	 */
+	private static <I extends Serializable> double[] getIndexPositions(IndexDimension<I> indexDimension,
+			int length) {
+		double[] positions = new double[length];
+		for (int i = 0; i < length; i++) {
+			double position = indexDimension.convertValueToDoubleValue(indexDimension.getIndexValue(i));
+			if (!Double.isFinite(position)) {
+				throw new IllegalArgumentException("Index value at position " + i
+						+ " cannot be used for the trapezoidal rule, since it converts to " + position + ".");
+			}
+			if (i > 0 && position < positions[i - 1]) {
+				throw new IllegalArgumentException(
+						"Index values must be in ascending order for the trapezoidal rule, but the index value at position "
+								+ i + " is smaller than its predecessor.");
+			}
+			positions[i] = position;
+		}
+		return positions;
+	}
 }
